A session broker can list a session name for which no database session exists. The tree node drops such a name from the sessions it manages, so a broker naming three sessions can show two, and nothing the node offers tells a pane or an action which name went missing. Let code that holds the node ask which listed names have no session behind them, each reported once and in the broker's own order, with an empty answer when every name resolves. What appears in the tree today must stay as it is.

The node turns the broker's names into sessions in two steps. The filter's accept method asks the broker for a database session by name and lets the name through only if the answer is not null and the name is not already in the filtered value. After that, transformItem looks the same name up again and returns the session. A name with no session fails the first half of the condition, and the comment above it says outright that such names never reach the transformer. Dropping them is right, since a null session in the list would be no use to anyone.

The gap is that the drop is silent. The fact that a name is dangling exists only as a boolean inside an anonymous class, and it is gone as soon as accept returns. A pane that wants to explain why a broker shows fewer sessions than it names has to repeat the lookup against the broker itself, and then has to keep its idea of a missing session in step with this one. The node already makes that decision, so the node is the natural place to answer the question.

I add a public query, unresolvedSessionNames, that walks the broker's sessionNames and collects each name whose lookup gives null. To be sure it and the filter can never disagree, I move the lookup into one small private method, resolveSession, and have accept, transformItem and the new query all go through it. Behind it is the same databaseSession call on the same broker, so accept keeps both halves of its condition in the same order, and transformItem returns the same object as before.

The tempting alternative is a second filtering list model with the condition inverted, so that a view could listen to it. I decide against that. Such a model would be driven by changes to the broker's name list, but whether a name resolves probably also depends on which sessions exist elsewhere in the configuration. A live model that misses those changes would look trustworthy while being stale. A plain list computed on each call is always right at the moment it is asked, and the method comment says that it does not follow later changes.

Simply subtracting the filtered names from the listed names would be another route, but it gets duplicates wrong. The filter also refuses a name that is already in its value, and that refusal says nothing about a missing session. Asking the lookup directly keeps the two reasons apart. Because the filter guards against repeats, I take it that a name may occur twice, so I gather the results in a LinkedHashSet, which reports each name once and keeps the order of first appearance.

Take a broker that lists orders, stock and archive, where only orders and stock have sessions. Under the present lines accept is false for archive because session is null, and nothing records it. With the change accept is still false for archive, and the query returns a list holding just archive. For a broker listing archive, orders, archive and legacy, with a session only for orders, the query returns archive and then legacy.

When every name resolves, or the broker lists none, the result is an empty list rather than null, so a caller can iterate or test isEmpty without a special case. The list is a fresh ArrayList each time, so a caller who modifies it touches neither the broker nor the node. No existing signature changes: SessionsNode constructs this node with itself and the broker, and that call compiles and behaves as it does today.

A test should pin down the mixed case, the repeated missing name, a repeated name that does resolve and so must not be reported, and the empty result. It should also check that the answer changes on the next call once a missing session exists, since that is the point of computing it afresh. The class comment describes the dropping of names, so I extend it to say where they can be found, and the comment above transformItem should name the shared lookup.

@@ -2,7 +2,8 @@
  * Represents one session broker as a tree node and supplies its label, icon, delete and rename
  * actions, quick fixes, properties pane and the list of sessions it manages. That list is a chain
  * of value models. The broker's sessionNames aspect feeds a filter that drops names without a
- * database session, and a transformer then maps each remaining name to its MWSession. initialize
+ * database session, and a transformer then maps each remaining name to its MWSession. The names
+ * without a database session can be asked for with unresolvedSessionNames. initialize
  * creates the quick fix helper that buildQuickFixes relies on. expandWorkbenchContext adds the
  * resource bundles whose keys this node and its panes look up.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import oracle.toplink.workbench.addin.ui.sessions.SessionCellRendererAdapter;
 import oracle.toplink.workbench.addin.ui.sessions.SessionResourceBundle;
@@ -86,8 +89,7 @@
                 // A name passes only when the broker resolves it to a database session and
                 // CollectionTools.contains finds it absent from getValue(). Names with no session
                 // therefore never reach the transformer.
-                MWDatabaseSession session = SessionBrokerNode.this.getValue().databaseSession(value);
-                return (session != null) && !CollectionTools.contains(getValue(), value);
+                return (SessionBrokerNode.this.resolveSession(value) != null) && !CollectionTools.contains(getValue(), value);
             }
 
             @Override
@@ -155,13 +157,13 @@
 
     @Override
     protected ListValueModel<MWSession> buildSessionsListHolder() {
-        // transformItem looks each name up again with databaseSession. Names arriving here have
+        // transformItem looks each name up again with resolveSession. Names arriving here have
         // already passed the filter's non-null check.
         return new TransformationListValueModelAdapter<MWSession, String>(buildFilteredSessionNameListHolder()) {
 
             @Override
             protected MWSession transformItem(String item) {
-                return SessionBrokerNode.this.getValue().databaseSession(item);
+                return SessionBrokerNode.this.resolveSession(item);
             }
         };
     }
@@ -219,4 +221,33 @@
         // Mirrors delete() by running the rename action with a null event.
         this.getRenameNodeAction(getWorkbenchContext()).actionPerformed(null);
     }
+
+    /**
+     * Looks up the database session the broker knows by the given name, or null if there is none.
+     * The sessions list and unresolvedSessionNames both rely on this one lookup.
+     */
+    private MWDatabaseSession resolveSession(String sessionName) {
+        return this.getValue().databaseSession(sessionName);
+    }
+
+    /**
+     * Returns the names the broker lists for which there is no database session, and which are
+     * therefore missing from the sessions list. Each name is given once, in the broker's order.
+     * The result is computed on every call and does not follow later changes.
+     */
+    public List<String> unresolvedSessionNames() {
+        // The set drops repeated names and keeps the order in which they first appear.
+        Set<String> unresolvedNames = new LinkedHashSet<String>();
+
+        Iterator<String> iter = this.getValue().sessionNames();
+        while (iter.hasNext()) {
+            String sessionName = iter.next();
+
+            if (this.resolveSession(sessionName) == null) {
+                unresolvedNames.add(sessionName);
+            }
+        }
+
+        return new ArrayList<String>(unresolvedNames);
+    }
 }
